Tapping "clear" in the clear-cache sheet deletes every cached image and video file on the main thread before the sheet even begins to close. With a large cache the screen freezes and nothing shows that work is in progress. Clearing should run in the background with the sheet kept open and both buttons locked until it finishes, and then the sheet should slide out as it does now. Repeated taps should not start a second close. The back key should dismiss the sheet with the same slide-out as Cancel, and be ignored while clearing is still running.

Today the clear_cache branch of onClick reports the click to the tracking helper and builds two File objects from AppConstants.PUBLIC_IMAGE_DIR and AppConstants.VIDEO_DIR. It then calls new DiskBasedCache(dir).clear() on each one, all inside the click handler. The comment there says so openly: the deletion runs on the UI thread before the sheet closes. Only after both clears return does the code hide toastLayout and attach the down_out animation whose listener calls finish().

The cost of DiskBasedCache.clear grows with the number of files under each root, and a media cache is exactly the kind of directory that holds many of them. While clear runs, the UI thread cannot draw or take input. The user taps "clear" and the sheet simply freezes. On a big enough cache that risks an unresponsive-app dialog. This is the core of what the screen does, so it deserves a proper asynchronous flow rather than a tweak.

I want the deletion on a worker and the UI to show that something is happening. The simplest honest signal is to keep the sheet on screen and disable clearButton and cancelButton until the work is done. When the worker finishes, the sheet slides out through the same down_out animation and listener as before. I'll use AsyncTask with File as the parameter type. It is part of the platform, needs only one new import, and onPostExecute lands back on the UI thread, which is where the slide-out has to start. A bare Thread would force me to post back through a handler myself. An executor would be more machinery than one short job needs.

The worker takes both directories as varargs and clears them in order. I deliberately do not stop early when the task is cancelled. Cancellation only happens from onDestroy, and a rotation or the system reclaiming the activity should not leave the video cache full just because the image cache finished first. Cancelling with cancel(false) is enough to keep onPostExecute from touching a destroyed activity, since the framework routes a cancelled task to onCancelled instead. The tracking call stays on the UI thread before the task starts, so it still fires once per clear and in the same order relative to the click.

Both branches currently repeat the same four steps: hide the layout, load down_out, set animationListener, attach the animation. I am pulling that into one private slideOut method so the clear path, the cancel path and the back key all close the same way. That method also owns a closing flag and returns early once it is set, so the slide-out can only start once. The hide-then-attach order and the comment that finish() waits for onAnimationEnd move with it unchanged.

The click handler gets a guard at the top. If closing is set or clearTask is non-null, the tap is ignored. Today a quick second tap on Cancel loads a fresh down_out and replaces the animation already attached. A tap on Cancel while the old synchronous clear was pending could not happen only because the UI thread was blocked. Once the clear runs in the background, the guard is what stops Cancel from closing the sheet halfway through a clear. Disabling the buttons covers the visual side; the guard covers taps that arrive before the disabled state is drawn.

The back key currently gets the platform default, because this activity does not override onBackPressed. That means it finishes at once, with no slide-out, and in the new flow it could abandon the sheet while files are still being deleted. I'll override it so it does nothing while clearTask is non-null, and otherwise calls slideOut. During a slide-out already in progress the closing flag makes back a no-op, and the listener still finishes the activity when the animation ends.

clearTask is only read and written on the UI thread: in onClick, in onPostExecute, in onBackPressed and in onDestroy. So it needs no synchronisation. onPostExecute clears the field before calling slideOut, which keeps the state consistent if anything inspects it during the animation. onDestroy cancels the task and drops the reference before calling through to super.

Take a tap on "clear" with a few thousand files under each directory. Today the tracking call fires, both directories are emptied while the screen is frozen, and only then does the sheet hide and finish after down_out. With the new flow the tracking call fires, both buttons turn disabled, the sheet stays put and responsive, and the worker empties the image directory and then the video directory. onPostExecute then calls slideOut, and finish() follows from onAnimationEnd. The end state on disk is the same. Only the timing and the UI thread's availability differ.

A second example: Cancel tapped twice in quick succession. Today each tap builds and attaches a new down_out animation. With the change, the first tap sets closing and starts the slide-out, and the second returns early from the guard. Pressing back right after tapping "clear" currently cannot be observed, because the thread is busy. Afterwards it is ignored until the clear completes, and the sheet then closes by itself.

The file header says clearing empties the caches and then slides out, and the on-click comment says the deletion runs on the UI thread. Both have to be brought in line: the header should mention the background task, the locked buttons and the back key. A test built on the existing settings-to-ClearCache navigation should check three things. After clicking clear, both buttons report disabled and the activity is not finishing. Back pressed during that window leaves it open. After the task completes and the animation runs, the activity is finishing. The cancel path should still finish after one slide-out.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet activity that asks whether to wipe cached media. Clearing reports the click to the
- * tracking helper, empties the Volley disk caches rooted at the public image and video
- * directories, then slides the sheet out. Cancel only slides the sheet out. On both paths the
- * activity finishes from the shared animation listener once the slide-out ends.
+ * tracking helper, locks both buttons and empties the Volley disk caches rooted at the public
+ * image and video directories on a background task, then slides the sheet out once that work is
+ * done. Cancel and the back key only slide the sheet out; back is ignored while clearing runs. On
+ * every path the activity finishes from the shared animation listener once the slide-out ends.
  */
 package com.draravia.android.dialog;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,12 @@
 
 	private LinearLayout toastLayout;
 
+	// Non-null while the caches are being emptied in the background.
+	private ClearTask clearTask;
+
+	// Set once the slide-out has started so it is never started twice.
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,29 +60,58 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing || clearTask != null) {
+			// The sheet is already on its way out or the caches are being emptied; further taps
+			// are ignored until the activity finishes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.clear_cache:
 			HomeFregmentActivity.getTrackingHelper().cleanCache(v.getId());
-			File publicDir = new File(AppConstants.PUBLIC_IMAGE_DIR);
-			File videoDir = new File(AppConstants.VIDEO_DIR);
-			// DiskBasedCache.clear deletes the cache files under each root directory, and here it
-			// runs on the UI thread before the sheet closes.
-			new DiskBasedCache(publicDir).clear();
-			new DiskBasedCache(videoDir).clear();
-			// The view is hidden at once and the down_out animation is attached, so finish() waits
-			// for onAnimationEnd instead of closing the activity immediately.
-			toastLayout.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
-			anim.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim);// 关闭浮层
+			clearButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			clearTask = new ClearTask();
+			clearTask.execute(new File(AppConstants.PUBLIC_IMAGE_DIR),
+					new File(AppConstants.VIDEO_DIR));
 			break;
 		case R.id.clear_cancle:
-			toastLayout.setVisibility(View.GONE);// 关闭浮层
-			Animation anim2 = AnimationUtils
-					.loadAnimation(this, R.anim.down_out);
-			anim2.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim2);// 关闭浮层
+			slideOut();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the sheet and attaches the down_out animation, so finish() waits for onAnimationEnd
+	 * instead of closing the activity immediately. Only the first call has any effect.
+	 */
+	private void slideOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		toastLayout.setVisibility(View.GONE);// 关闭浮层
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
+		anim.setAnimationListener(animationListener);
+		toastLayout.setAnimation(anim);// 关闭浮层
+	}
+
+	/**
+	 * Empties the Volley disk caches rooted at the given directories off the UI thread, then
+	 * slides the sheet out. Every directory is cleared even if the activity goes away meanwhile.
+	 */
+	private class ClearTask extends AsyncTask<File, Void, Void> {
+		@Override
+		protected Void doInBackground(File... dirs) {
+			for (File dir : dirs) {
+				new DiskBasedCache(dir).clear();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			slideOut();
 		}
 	}
 
@@ -94,7 +131,21 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (clearTask != null) {
+			// Leaving mid-clear would abandon the sheet while files are still being deleted.
+			return;
+		}
+		slideOut();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (clearTask != null) {
+			// The files keep being deleted, but onPostExecute must not touch this activity.
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 }
